The task list gives a follow action to exactly one task, the one literally named 关注公众号. It only gets that action while its button shows 待完成. The name is hard-coded in the adapter. The screen that hosts the list cannot offer the same follow action for another follow-type task, or switch it off, without editing the adapter.

The screen should be able to choose which task names get the follow action, and should be able to choose none. If the screen says nothing, the list should behave exactly as it does today, with 关注公众号 as the only follow task.

In onBindViewHolder each task row gets one of three states from the two model flags. If `isCanGetScore()` and `isHasGetScore()` are both true, the row shows 已完成 and has no click. If only `isCanGetScore()` is true, it shows 领取积分 and reports `onReceiveScoreClick`. Otherwise it shows 待完成. After that, a second check attaches a click reporting `onFollowClick`. That check passes only when `"关注公众号".equals(model.getName())` holds and the button text equals 待完成.

The weakness is that the follow action is tied to one literal string inside the adapter. The hosting screen creates the adapter, sets a listener and hands over the task list with setTasks. It has no way to say which tasks count as follow tasks. If the server adds a second task of the same kind, or renames this one, the list quietly loses the click. The button still shows 待完成, and the user has no way to act on it.

I want an option that the hosting screen sets on the adapter. It is a collection of task names that get the follow action. I will call the setter `setFollowTaskNames(Collection<String>)`. The adapter keeps its own `Set<String>`, which starts out holding just 关注公众号 through a `DEFAULT_FOLLOW_TASK_NAME` constant. A caller that never touches the option therefore gets identical rows. The setter copies the names into the set. It skips null entries, and null or an empty collection means no task gets the follow action. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule, just as setTasks does today.

I copy the names rather than keep the caller's collection. The caller could otherwise change that collection later without the adapter knowing, and the rows would go stale until the next bind. I also add a read-only getter wrapped in `Collections.unmodifiableSet`, so a screen can inspect the current choice without bypassing the setter.

The bind check needs two parts rewritten. The name test becomes a small private `isFollowTask(model)` that returns false for a null name and otherwise asks the set. The state test currently compares `holder.statusView.getText()` with 待完成, reading back text the same method has just written. That text is set to 待完成 only in the branch where `isCanGetScore()` is false. So `!model.isCanGetScore()` is exactly the same condition, read from the model instead of from the view. I check it first because it is the cheaper test.

This keeps the state rule in one place. If the status labels are ever reworded, the follow condition will not break silently. Since I am touching that condition anyway, the text comparison is the part most likely to rot once the names become configurable.

I considered other shapes. One is a predicate interface supplied by the caller. Another is a new method on `TaskPointListener` asking whether a model is followable. Adding an abstract method to the listener would break the anonymous implementation the activity already creates, so that option is out. A predicate would be more general than anything the adapter currently needs. The only input the present rule uses is the task name, so a set of names matches the existing behaviour most directly and is the easiest thing for a screen to configure.

Matching stays exact, with no trimming or case folding, because the current code uses `equals` on the raw name. Changing that would be a separate decision.

Edge cases follow from the three states.

A follow-named task whose `isCanGetScore()` is true still gets no follow click. It shows 领取积分 and reports `onReceiveScoreClick`, or it shows 已完成 and has no click, exactly as now. The follow action only ever applies in the 待完成 branch.

A task with a null name is never a follow task. Today's check is also false for null, because the call is `"关注公众号".equals(null)`.

The placeholder row is untouched. The whole follow logic sits inside the `getItemViewType(position) != 1000` branch.

The row resets `setOnClickListener(null)` before the state branches. So a recycled row that was a follow row under an old set loses its click once it is rebound under a new set.

The listener is still read at click time, so the order of `setListener` and `setFollowTaskNames` does not matter.

Here are two examples. Take a task named 关注公众号 with `isCanGetScore()` false. Today it shows 待完成 and tapping it reports `onFollowClick`. With the new lines and no call to the setter, the default set contains 关注公众号, `isFollowTask` is true and `!isCanGetScore()` is true, so the result is the same.

Now the screen calls `setFollowTaskNames` with a list holding only 分享好友. A pending task named 分享好友 now shows 待完成 and reports `onFollowClick`. The pending 关注公众号 row shows 待完成 and has no click, because its name is no longer in the set. If the screen instead passes null or an empty list, no row reports `onFollowClick` at all, and every pending row is inert.

The other edits follow from this. The `java.util` imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. The comment above the follow check currently names 关注公众号 and says the check reads the status text. Neither will be true, so I rewrite it to describe the configured names and the model-based state test. I also document `onFollowClick` and `onReceiveScoreClick` on the interface, so whoever implements the listener knows when each fires. `setTasks`, `setListener` and the listener's method signatures stay unchanged, so the activity compiles and behaves as before.

A test should bind a small list under the default set and check two things. A pending 关注公众号 row reports `onFollowClick`, and a claimable 关注公众号 row reports `onReceiveScoreClick` instead. After `setFollowTaskNames` with a different name, the test should confirm that only that name's pending row reports `onFollowClick`. After passing null, no row should report it. The test should also check that null entries in the collection are ignored, and that changing the caller's list after the call does not affect the adapter.

@@ -22,7 +22,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPointAdapter extends RecyclerView.Adapter<TaskPointAdapter.TaskPointViewHolder> {
   private Context context;
@@ -32,10 +37,44 @@
    */
   private List<MineTaskPointModel> tasks = new ArrayList<>();
   private TaskPointListener listener;
+  /**
+   * The task that gets a follow action when nothing else is configured.
+   */
+  private static final String DEFAULT_FOLLOW_TASK_NAME = "关注公众号";
+  /**
+   * Names of the tasks whose 待完成 button reports onFollowClick. Starts with the single default
+   * task; setFollowTaskNames replaces the whole set.
+   */
+  private final Set<String> followTaskNames =
+      new HashSet<>(Arrays.asList(DEFAULT_FOLLOW_TASK_NAME));
 
   public void setTasks(List<MineTaskPointModel> tasks) {
     this.tasks = tasks;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the task names that get a follow action while in the 待完成 state. Passing null or an
+   * empty collection turns the follow action off for every task; null entries are ignored. The
+   * names are copied, and rows already on screen are rebound so the new set takes effect at once.
+   */
+  public void setFollowTaskNames(Collection<String> names) {
+    followTaskNames.clear();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null) {
+          followTaskNames.add(name);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the names that currently get a follow action; the returned set cannot be modified.
+   */
+  public Set<String> getFollowTaskNames() {
+    return Collections.unmodifiableSet(followTaskNames);
   }
 
   @Override
@@ -99,9 +138,9 @@
         holder.statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
         holder.statusView.setBackgroundResource(R.drawable.color_ffffff_e6e6e6_15);
       }
-      // Only the task named 关注公众号 in the 待完成 state gets a click, which reports onFollowClick; the
-      // text check reads the status set just above.
-      if("关注公众号".equals(model.getName())&& holder.statusView.getText().equals("待完成")){
+      // Only a task whose name is one of followTaskNames, in the 待完成 state (cannot claim yet), gets
+      // a click, which reports onFollowClick.
+      if(!model.isCanGetScore() && isFollowTask(model)){
         holder.statusView.setOnClickListener(v -> {
           if(listener != null){
             listener.onFollowClick(model);
@@ -114,6 +153,14 @@
     }
   }
 
+  /**
+   * Whether the task's name is one of the configured follow task names; a null name never is.
+   */
+  private boolean isFollowTask(MineTaskPointModel model) {
+    String name = model.getName();
+    return name != null && followTaskNames.contains(name);
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (tasks != null && tasks.size() != 0) {
@@ -130,7 +177,13 @@
   }
 
   public interface TaskPointListener{
+    /**
+     * Called when the 领取积分 button of a task that can be claimed is tapped.
+     */
     void onReceiveScoreClick(MineTaskPointModel model);
+    /**
+     * Called when the 待完成 button of a task whose name is one of the follow task names is tapped.
+     */
     void onFollowClick(MineTaskPointModel model);
   }
 
